The order card tests only ever push one order: user 4004, "Caller", order-8. Every expected value repeats those same literals, so nothing shows that the card and the call screen follow the message that arrived rather than one particular order. Please let a case say who is calling and which order it is, and cover grabbing an order from a second caller. Also check that grabbing reports no rejection, and that a card left unanswered neither grabs, rejects nor opens a screen. The existing checks must all stay.

The helper that delivers the order has everything baked in. Its JSON is a single literal with user id 4004, nickname Caller and order id order-8, the sender arguments of the IM message repeat 4004 and Caller, and the nickname check on the card compares against Caller again. The grab case then expects order-8, 4004L and a request body containing 4004. Each of those checks is right by itself, but together they describe one order only, and no case can ask for a different one.

That matters because the purpose of the grab case, as its name says, is that the call opens with that order. With a single order in play, a call screen started with the extras order-8 and 4004 from any source at all would satisfy it. A second order whose values all differ turns the claim into a real one: the extras have to track the message, because no constant can satisfy both cases.

So the helper should take the caller's id, the nickname and the order id, and put them in every place that now holds a literal. I keep the version without arguments and have it pass the usual values, because a case that does not care who calls should not have to spell out three arguments. Its behaviour is the same as today: for 4004, Caller and order-8 the concatenated JSON comes out character for character as the present literal does, with the id unquoted and the two names quoted.

I considered building the message with a JSON object class instead of concatenation. It would handle escaping, but it brings a checked exception into a small helper and may reorder the fields, and the values are chosen by the tests themselves. Concatenation is enough as long as the limit is stated, so the comment on the helper says that the values must not need escaping. A nickname containing a double quote would produce broken JSON, and the case would then most likely just wait for a card that never comes.

Price, age and picture stay fixed. The cases here make no statement about them, and turning them into parameters would only add noise to each call. If someone later wants to check the price on the card, that is the moment to open it up.

For the grab checks I prefer one shared method over copying the body into a second test. Both cases must make exactly the same statements with different values, and a copy invites one of them to drift. The existing case keeps its name and passes the usual order; the new one passes user 5117, Somebody and order-31. I pick those values so that none of them equals its counterpart in the first order, and so that order-31 is not an extension of order-8.

Worked through: today the only possible push is 4004 with order-8, and the expectations are the string order-8, the long 4004 and a body containing the text 4004. Afterwards the first case gives the same expectations through the parameters. The second pushes 5117 and expects Somebody on the card, order-31 in orderid, 5117 in user_id, and a grab body containing 5117. If the extras were stuck at 4004, the first case would still pass and the second would fail on the id, which is the very difference that is missing now.

The two outcomes are also checked unevenly. The refuse case asserts that no grab request goes out, while the grab case says nothing about a rejection. Answering and then also telling the server that the order was refused would be a bad fault, and it would go unnoticed. I add the mirror check to the shared method, so it holds for both callers. It runs after the call screen has started, so a rejection sent while the card is being answered has probably reached the stub by then, though one sent much later would not be caught.

The third gap is the card that nobody touches. A card that rejected by itself as soon as it appeared could slip past both present cases, since each presses a button before looking at the requests. The new case pushes the usual order, presses nothing, and expects no grab, no rejection and no started screen. It also expects the refuse button to be still in place, so that a card which vanished on its own does not count as a pass.

A check that something does not happen is only as good as the moment at which it is made. Looking straight after the card appears could miss work that the card has posted to the main thread, so I let the main looper run what is due first. That does not advance the clock, so a timeout that closes the card after some seconds, if there is one, stays outside this case. I think that is right: the case is about showing the card, not about letting it expire. Nor does it wait for a slow background request, and I would rather accept that than add a sleep.

Around this only small things need to follow. The looper has to be imported, the usual and the second order get named constants so that the pushed and the expected values cannot diverge by a typing slip, and the comment at the top of the file should mention the unanswered card and the second caller. The comments that spell out order-8 and 4004 inside the helper and the grab case have to be reworded, because they would otherwise describe only one of the two orders.

What the result should pin down is therefore this: the name on the card, the extras of the call and the grab body all belong to the order that was pushed, for two unrelated orders; grabbing and refusing exclude each other; and showing the card has no side effect. Every check made at present survives with the same values for the first order, and nothing outside these tests needs to change.

@@ -1,12 +1,14 @@
 /*
  * Delivers a quick-match order as an IM custom message to a logged-in woman on the Messages tab,
  * then checks the card it shows. Answering grabs the order and opens the call screen with it;
- * refusing reports the rejection and opens nothing.
+ * refusing reports the rejection and opens nothing. Until she chooses, neither happens. Who calls
+ * and which order it is come from the message, so the cases push orders from two callers.
  */
 package app.net;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallInviteDialogTest {
     private static final long ME = CallTests.ME;
+    /** The usual order, for cases that do not care who calls. */
+    private static final long CALLER_ID = 4004L;
+    private static final String CALLER_NAME = "Caller";
+    private static final String ORDER_ID = "order-8";
+    /** A second caller with an order of his own; no value equals its counterpart above. */
+    private static final long OTHER_ID = 5117L;
+    private static final String OTHER_NAME = "Somebody";
+    private static final String OTHER_ORDER_ID = "order-31";
     private BackendStub stub;
     private FragmentActivity host;
 
@@ -78,31 +88,53 @@
         stub.shutdown();
     }
 
-    /** The server pushes the order as a QUICK_MATCH_PUSH IM message; the card shows over the current screen. */
+    /** Pushes the usual order. */
     private View invite() {
-        // Order order-8 from user 4004, Caller, at price 30; the same user and order are expected
-        // in the call's extras.
-        String push = "{\"type\":\"QUICK_MATCH_PUSH\",\"userId\":4004,\"nickname\":\"Caller\",\"headImage\":\"http://x/h.png\",\"age\":\"22\",\"price\":30,\"orderId\":\"order-8\"}";
-        // Sent as a one-to-one custom message from 4004, carrying the JSON as UTF-8 bytes.
-        ImStandIn.receiveC2CMessage("4004", "Caller", "", V2TIMManager.getMessageManager().createCustomMessage(push.getBytes(StandardCharsets.UTF_8)));
+        return invite(CALLER_ID, CALLER_NAME, ORDER_ID);
+    }
+
+    /**
+     * The server pushes the order as a QUICK_MATCH_PUSH IM message; the card shows over the current screen.
+     * Price, age and picture are the same for every order. The values go into the JSON as they are,
+     * so they must not need escaping.
+     *
+     * @return the answer button of the card
+     */
+    private View invite(long userId, String nickname, String orderId) {
+        String push = "{\"type\":\"QUICK_MATCH_PUSH\",\"userId\":" + userId + ",\"nickname\":\"" + nickname
+                + "\",\"headImage\":\"http://x/h.png\",\"age\":\"22\",\"price\":30,\"orderId\":\"" + orderId + "\"}";
+        // Sent as a one-to-one custom message from the caller, carrying the JSON as UTF-8 bytes.
+        ImStandIn.receiveC2CMessage(String.valueOf(userId), nickname, "", V2TIMManager.getMessageManager().createCustomMessage(push.getBytes(StandardCharsets.UTF_8)));
         View[] answer = new View[1];
         // The assignment inside the lambda keeps the answer button once it appears.
         CallTests.await(() -> (answer[0] = host.findViewById(com.dravario.ku.R.id.answerTv)) != null);
-        assertEquals("Caller", ((android.widget.TextView) host.findViewById(com.dravario.ku.R.id.nicknameTv)).getText().toString());
+        assertEquals(nickname, ((android.widget.TextView) host.findViewById(com.dravario.ku.R.id.nicknameTv)).getText().toString());
         return answer[0];
     }
 
     @Test
     public void grabbingAnOrderOpensTheCallWithThatOrder() {
-        invite().performClick();
+        grabAndCheckCall(CALLER_ID, CALLER_NAME, ORDER_ID);
+    }
+
+    @Test
+    public void grabbingAnotherCallersOrderOpensTheCallWithHisOrder() {
+        grabAndCheckCall(OTHER_ID, OTHER_NAME, OTHER_ORDER_ID);
+    }
+
+    /** Pushes the order, answers it and expects the call and the grab request to carry its values. */
+    private void grabAndCheckCall(long userId, String nickname, String orderId) {
+        invite(userId, nickname, orderId).performClick();
         Intent[] next = new Intent[1];
         CallTests.await(() -> (next[0] = AppTests.nextStarted(host)) != null);
-        // Answering should start ActivityCall with orderid order-8 and user_id 4004, and the grab
-        // request should name 4004.
+        // Answering should start ActivityCall with the pushed order and caller, and the grab
+        // request should name that caller.
         assertEquals(ActivityCall.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("order-8", next[0].getStringExtra("orderid"));
-        assertEquals(4004L, next[0].getLongExtra("user_id", 0));
-        assertTrue(stub.requests("robQuickMatchOrder").get(0).body.contains("4004"));
+        assertEquals(orderId, next[0].getStringExtra("orderid"));
+        assertEquals(userId, next[0].getLongExtra("user_id", 0));
+        assertTrue(stub.requests("robQuickMatchOrder").get(0).body.contains(String.valueOf(userId)));
+        // An order she takes is not reported as refused.
+        assertTrue(stub.requests("rejectQuickMatch").isEmpty());
     }
 
     @Test
@@ -115,4 +147,16 @@
         assertTrue(stub.requests("robQuickMatchOrder").isEmpty());
         assertNull(AppTests.nextStarted(host));
     }
+
+    @Test
+    public void anUnansweredCardSendsAndOpensNothing() {
+        invite();
+        // Let whatever the card posted on showing run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card still waits for her choice.
+        assertNotNull(host.findViewById(com.dravario.ku.R.id.refuseTv));
+        assertTrue(stub.requests("robQuickMatchOrder").isEmpty());
+        assertTrue(stub.requests("rejectQuickMatch").isEmpty());
+        assertNull(AppTests.nextStarted(host));
+    }
 }
